The beauty panel starts from default strengths for smoothing, whitening and ruddiness, but once a user drags a bar there is no way back to that default. The saved value replaces it, nothing on the panel says what the default was, and hitting an exact percentage by dragging is fiddly. Let the user press and hold a strength's text label to put that one strength back to its default. The bar, label, live picture and saved value should all follow, and the other two strengths must stay as they are. Dragging, saved settings and the defaults themselves must not change.

The panel treats its defaults as a one-time thing. When the view is created, each strength is read from preferences with a fallback of 80 for smoothing, 40 for whitening and 30 for ruddiness. Those fallbacks count only while nothing is stored under the key. The first drag on a bar stores a number there, and from then on the fallback for that strength is never used again.

For a user this means that experimenting is a one-way street. Someone who pulls smoothing down to see the effect has to remember that it started at 80 and then land on exactly that step again by finger. Nothing in the drag handling offers a way back, and the label only ever shows the current number.

What I want is a reset for each strength separately, not one for the whole panel. The three values are independent: each has its own key, bar, label and filter setter. A user who has tuned whitening carefully and only regrets the smoothing should not lose the whitening. It also fits the existing shape, where the drag handler already picks one strength by view id.

The gesture should sit on something that already exists. A dedicated reset button would need a new view in the layout and a text for it, which is a lot for a small convenience. The three labels are already bound as fields and name the strength they belong to, so a long press on the label reads naturally as acting on that strength. The bars themselves are a poor target, because holding a finger still on one is part of ordinary dragging and a reset there would fire by accident.

The part that needs care is that moving the bar in code does not do the rest of the work. The change listener handles a progress change only when its boolean argument says it came from the user, and `setProgress` reports false. That is right for restoring saved values, but it means a reset that only called `setProgress(80)` would move the thumb and leave the filter, the label and the stored value behind. So the reset has to apply the value explicitly.

I could have loosened that check instead, so that the listener reacted to every progress change. That would also make the restoring calls during view creation push ratios into the filter and rewrite preferences, which the comment there says they deliberately do not do. It would alter what happens when the panel merely opens, so I leave the check alone.

Instead I pull the three things a drag does for a strength into one small method each: `applySkin`, `applyWhite` and `applyRed`. Each sets the ratio on the filter, updates the label and stores the percentage, in the same order the drag handler uses today. The drag handler then calls the method for the bar that moved, and the long-press listener moves the bar and calls the same method with the default. Both routes therefore leave the strength in the same state for the same number.

Take smoothing with a stored value of 55. Under the present lines the bar opens at 55, and holding the label has no handler here at all, so the value stays 55. With the new lines, holding the label moves the bar to 80, calls `setGrindRatio` with 0.8f, sets the label to the smoothing text followed by 80%, and stores 80. Whitening and ruddiness are not touched by that branch.

A drag must come out exactly as before. If the user moves whitening to 65, today the handler calls `setWhitenRatio` with 0.65f, writes 65% on the label and stores 65 under `key_beauty_simple_white`. Through `applyWhite` the same three calls happen with the same values. The temporary `key` variable goes away, since each method knows its own key.

The keys and the defaults now each appear in more than one place, so I name them as constants. The key strings keep their exact spelling, because already saved settings depend on them, and the numbers stay 80, 40 and 30. With a single definition the reset cannot drift away from what a fresh panel shows. The bound view fields also keep their names and types, which the generated view binding class for this fragment relies on.

I store the default as an ordinary value and do not try to clear the key. `setEffectOn` gets its numbers from `BeautyUtils.getKsyBeautyParams`, which probably has fallbacks of its own for missing keys, and whether they match the ones here would have to be checked. With an explicit number saved, that question does not arise: the next time the effect is turned on it should read the value the user sees on the panel, provided that helper uses the same keys.

A few edge cases follow from reusing the drag path. Resetting a strength that is already at its default just sets the same values again, which is harmless. If the effect has been switched off through `setEffectOn`, a reset pushes a non-zero ratio into the filter, just as a drag does now; I keep the two consistent and do not invent a separate rule. The reset also needs a filter to have been passed in, the same requirement the drag handler already has.

There are two costs on the interaction side. A label with a long-press listener becomes long-clickable, so it takes touches that might have passed through to whatever lies behind it; if the surrounding panel reacts to taps in that spot, this is worth trying by hand. The gesture is also not announced anywhere on the panel, and a hint would need a new text resource, which can come later if wanted. The listener returns true once it has handled a label, so the press is consumed and the platform gives its usual long-press feedback.

A test should pin down both routes. Starting from 55, 65 and 20, holding the smoothing label should leave the bar at 80, the filter's smoothing set to 0.8f and 80 stored, with whitening still 65 and ruddiness still 20. The same check belongs on the other two labels with 40 and 30, because mixing up a bar and a setter is the likeliest slip here. A drag should still store the dragged number, and opening the panel should still make no filter call. The comments that name drags as the only writer, or the listener as the place of the scaling, need to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set three beauty strengths of an ImgBeautyProFilter (smoothing, whitening and
  * ruddiness) with three seek bars, each on a 0–100 percent scale. When the view is created, saved
- * percentages are read from Preferences and shown on the bars and labels. After that, only user
- * drags push a ratio into the filter and write the new value back under the same key. setEffectOn
- * switches the filter between stored values and all-zero ratios, using the filter and Preferences
- * fixed at construction.
+ * percentages are read from Preferences and shown on the bars and labels. After that, a user drag
+ * pushes a ratio into the filter and writes the new value back under the same key, and a long press
+ * on a label does the same with the default of that strength. setEffectOn switches the filter
+ * between stored values and all-zero ratios, using the filter and Preferences fixed at
+ * construction.
  */
 package com.bytedance.fragment;
 
@@ -33,6 +34,16 @@
 
 
 public class KSYBaseBeautyFragment extends BaseFragment {
+    // Preferences keys of the saved percentages.
+    private static final String KEY_SKIN = "key_beauty_simple_skin";
+    private static final String KEY_WHITE = "key_beauty_simple_white";
+    private static final String KEY_RED = "key_beauty_simple_red";
+
+    // Percentages used when nothing was saved, and restored by a long press on a label.
+    private static final int DEFAULT_SKIN = 80;
+    private static final int DEFAULT_WHITE = 40;
+    private static final int DEFAULT_RED = 30;
+
     @BindView(R.id.tv_skin)
     TextView tvSkin;
     @BindView(R.id.seekbar_skin)
@@ -49,7 +60,8 @@
     SeekBar seekbarRed;
 
     /**
-     * Filter that every slider drag and setEffectOn write to; it is passed in, not created here.
+     * Filter that every slider drag, label long press and setEffectOn write to; it is passed in,
+     * not created here.
      */
     private ImgBeautyProFilter mKsyBeautyFilter;
     private Preferences mPref;
@@ -92,10 +104,15 @@
         seekbarRed.setOnSeekBarChangeListener(onSeekBarChangeListener);
         seekbarSkin.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
+        // Holding a label puts the strength it names back to its default.
+        tvWhite.setOnLongClickListener(onLabelLongClickListener);
+        tvRed.setOnLongClickListener(onLabelLongClickListener);
+        tvSkin.setOnLongClickListener(onLabelLongClickListener);
+
         // Defaults apply when nothing was saved: 80% smoothing, 40% whitening, 30% ruddiness.
-        int skin = mPref.getInt("key_beauty_simple_skin", 80);
-        int white = mPref.getInt("key_beauty_simple_white", 40);
-        int red = mPref.getInt("key_beauty_simple_red", 30);
+        int skin = mPref.getInt(KEY_SKIN, DEFAULT_SKIN);
+        int white = mPref.getInt(KEY_WHITE, DEFAULT_WHITE);
+        int red = mPref.getInt(KEY_RED, DEFAULT_RED);
 
         seekbarSkin.setProgress(skin);
         seekbarWhite.setProgress(white);
@@ -115,28 +132,17 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Only drags by the user are handled; progress set in code is ignored.
             if (b) {
-                String key = "";
                 switch (seekBar.getId()) {
                     case R.id.seekbar_white:
-                        // Progress maps to a ratio by dividing by 100, so 40 becomes 0.4f.
-                        mKsyBeautyFilter.setWhitenRatio(i * 1.0f / 100);
-                        tvWhite.setText(mActivity.getString(R.string.beauty_beauty) + i + "%");
-                        key = "key_beauty_simple_white";
+                        applyWhite(i);
                         break;
                     case R.id.seekbar_red:
-                        mKsyBeautyFilter.setRuddyRatio(i * 1.0f / 100);
-                        tvRed.setText(mActivity.getString(R.string.beauty_red) + i + "%");
-                        key = "key_beauty_simple_red";
+                        applyRed(i);
                         break;
                     case R.id.seekbar_skin:
-                        mKsyBeautyFilter.setGrindRatio(i * 1.0f / 100);
-                        tvSkin.setText(mActivity.getString(R.string.beauty_skin) + i + "%");
-                        key = "key_beauty_simple_skin";
+                        applySkin(i);
                         break;
                 }
-                // Saved under the key of the bar that moved, so the next onViewCreated shows this
-                // value.
-                mPref.putInt(key, i);
             }
         }
 
@@ -150,11 +156,54 @@
 
         }
     };
+
+    private View.OnLongClickListener onLabelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // setProgress reports fromUser as false, so the seek bar listener ignores it and the
+            // default has to be applied explicitly.
+            switch (view.getId()) {
+                case R.id.tv_white:
+                    seekbarWhite.setProgress(DEFAULT_WHITE);
+                    applyWhite(DEFAULT_WHITE);
+                    return true;
+                case R.id.tv_red:
+                    seekbarRed.setProgress(DEFAULT_RED);
+                    applyRed(DEFAULT_RED);
+                    return true;
+                case R.id.tv_skin:
+                    seekbarSkin.setProgress(DEFAULT_SKIN);
+                    applySkin(DEFAULT_SKIN);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    // Each apply method updates the filter and the label, then saves the percentage so the next
+    // onViewCreated shows it. A percentage maps to a ratio by dividing by 100, so 40 becomes 0.4f.
+    private void applyWhite(int percent) {
+        mKsyBeautyFilter.setWhitenRatio(percent * 1.0f / 100);
+        tvWhite.setText(mActivity.getString(R.string.beauty_beauty) + percent + "%");
+        mPref.putInt(KEY_WHITE, percent);
+    }
+
+    private void applyRed(int percent) {
+        mKsyBeautyFilter.setRuddyRatio(percent * 1.0f / 100);
+        tvRed.setText(mActivity.getString(R.string.beauty_red) + percent + "%");
+        mPref.putInt(KEY_RED, percent);
+    }
+
+    private void applySkin(int percent) {
+        mKsyBeautyFilter.setGrindRatio(percent * 1.0f / 100);
+        tvSkin.setText(mActivity.getString(R.string.beauty_skin) + percent + "%");
+        mPref.putInt(KEY_SKIN, percent);
+    }
 
     public void setEffectOn(boolean on) {
         if (on) {
             // The array is read as smoothing, whitening, ruddiness and scaled to ratios as in the
-            // listener.
+            // apply methods.
             int[] beauty = BeautyUtils.getKsyBeautyParams(mPref);
             mKsyBeautyFilter.setGrindRatio(beauty[0] * 1.0f / 100);
             mKsyBeautyFilter.setWhitenRatio(beauty[1] * 1.0f / 100);
